On the screener's field list, criteria that the current screen already uses are marked only by check boxes inside their own groups. To review them, a user has to scroll through every group. Please gather the fields in use into one section above the groups, headed with the existing criteria wording and the number of fields in it. Each row there should also say which group it comes from, and a field found in several groups should appear there only once. Those rows should tap and check like any other. The group sections stay complete and in their present order, and a screen that uses none of the listed fields looks as it does today.

Today buildSectionList calls its super implementation and then adds one section per TableGroup, in list order, with the group's title and its full itemList. The only sign that stockScreen already uses a field is the check box on that field's row. Nothing at section level depends on stockScreen, so a user who wants to know what is already in the screen has to go through every group and look for marks. The information is available when the sections are built, but it is never used there.

I want one extra section at the top that answers that question at a glance. The header comment says that stockScreen and tableGroupList should both be set before the view loads, because viewDidLoad reloads the table from them. The inputs I need are therefore the ones the controller already asks for. StockScreenViewController creates this controller and configures it in an apply block, and ScreenFieldCallback casts its argument to this class. Neither needs to know about the new section, so I add no public property.

Moving the used fields to the front of each group would be a smaller change, but it would still leave them spread over all the groups. It would also change the order inside each group, which users may know by position. Taking the fields out of their groups would leave gaps and could leave a group empty. I prefer to repeat them: the top section is a summary, and every group keeps its complete list.

Repeating a field creates a labelling problem, because its title may only make sense under its group's heading. For that reason I don't put bare TableItem objects in the top section. A small private class, SelectedField, holds the group and the item, and its title is the item's title followed by the group's title in brackets. The field title comes first, so if a long label is cut at the end, the group name should probably suffer before the field name does.

That means cellViewBindItem has to accept two kinds of item. At present it casts the item to TableItem and returns if the cast fails, so a SelectedField would leave a recycled cell with whatever it held before. I unwrap the SelectedField first and fall back to the existing cast otherwise. The label text comes from the wrapper's title when there is one and from item.title when there is not. After that point the local item is a TableItem in both cases, so methodName is read in the same way and the check box and tap handling need no second version.

For the collection itself I walk tableGroupList in order and keep each item whose payload is a String that stockScreen.isCriteriaSelected accepts. Rows with any other payload are treated as plain and untappable, so they have no place in the summary. The same method name could occur in two groups, and a HashSet lets only its first occurrence through. This way the number in the heading counts distinct criteria. A criterion that the screen uses but no group lists does not appear, because there is no item to take a title from.

Take a group titled Valuation with P/E (payload "peRatio") and P/B (payload "pbRatio"), and a group titled Dividend with Yield (payload "dividendYield"), where the screen uses "peRatio" and "dividendYield". The present code builds two sections, Valuation and Dividend. The new code builds three. The first is headed with Language.stockScreenCriteria followed by " (2)" and has the rows "P/E (Valuation)" and "Yield (Dividend)". The same two group sections follow, with P/E, P/B and Yield still in place.

If the screen uses only "peRatio" and a third group, Popular, lists that payload again after the others, the heading ends in " (1)" and the only row is "P/E (Valuation)". Both groups still show their own P/E row. If the screen uses none of the listed fields, selectedFieldList returns an empty list, no section is added, and the table has the same sections as now. The heading reuses Language.stockScreenCriteria, which the app already has, so no new wording needs translating.

A test should pin down the section count and row labels for the first example, the single row for a payload listed in two groups, and the absence of the extra section when nothing is in use. It should also bind a row from the top section and check that a tap passes "peRatio", not the combined label, to screenFieldSelected. One thing still has to be checked outside this class: the new section shifts the groups down by one, so any code that addresses these sections by fixed index would be affected, though that is probably not done for a list whose groups are supplied from outside.

@@ -1,5 +1,7 @@
 /*
- * Lists the screener's criteria fields in card-styled sections, one per TableGroup. Each row shows
+ * Lists the screener's criteria fields in card-styled sections, one per TableGroup. When the current
+ * stockScreen already uses any of them, a section above the groups repeats those fields in one
+ * place, each labelled with its group, and its title holds their number. Each row shows
  * a check box when the current stockScreen already uses that criterion. Tapping a row passes the
  * item's string to screenFieldSelected and then closes the screen. stockScreen and tableGroupList
  * should be set before the view loads, because viewDidLoad reloads the table from them.
@@ -20,6 +22,12 @@
 
     override fun buildSectionList() {
         super.buildSectionList()
+        // The fields already in use come first, so they can be reviewed without scrolling through
+        // every group. The section is left out when there are none.
+        val selectedFields = selectedFieldList()
+        if (selectedFields.isNotEmpty()) {
+            addListSection(0, "${Language.stockScreenCriteria} (${selectedFields.size})", upcast(selectedFields))
+        }
         // Adds one section per group, in list order, titled with the group's title.
         tableGroupList.forEach { group ->
             addListSection(0, group.title, upcast(group.itemList))
@@ -27,9 +35,11 @@
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-        val item = item as? TableItem ?: return
+        // Rows of the top section wrap their TableItem; apart from the label they bind like the rest.
+        val selectedField = item as? SelectedField
+        val item = selectedField?.item ?: item as? TableItem ?: return
         val cell = viewHolder.view as CellLabel
-        cell.label.text = item.title
+        cell.label.text = selectedField?.title ?: item.title
         // Rows whose payload is not a String appear as plain, untappable rows. The accessory and
         // click listener are cleared because cell views are reused across rows.
         val methodName = item.item as? String ?: run {
@@ -49,6 +59,22 @@
             screenFieldSelected?.invoke(methodName)
             popViewController()
         }
+    }
+
+    // Collects the fields that stockScreen already uses, in group order. A field listed in several
+    // groups is taken once, from the first of them. Items without a String payload are skipped.
+    private fun selectedFieldList(): ArrayList<SelectedField> {
+        val methodNames = HashSet<String>()
+        val selectedFields = ArrayList<SelectedField>()
+        tableGroupList.forEach { group ->
+            group.itemList.filterIsInstance<TableItem>().forEach { item ->
+                val methodName = item.item as? String
+                if (methodName != null && stockScreen.isCriteriaSelected(methodName) && methodNames.add(methodName)) {
+                    selectedFields.add(SelectedField(group, item))
+                }
+            }
+        }
+        return selectedFields
     }
 
     override fun recreateBlock(): (() -> BaseViewController)? {
@@ -79,4 +105,13 @@
         return cell
     }
 
+    // A row of the top section: a field in use together with the group it comes from.
+    private class SelectedField(val group: TableGroup, val item: TableItem) {
+
+        // Names the group too, because the row stands apart from its group's heading.
+        val title: String
+            get() = "${item.title} (${group.title})"
+
+    }
+
 }
